The date picker crashes when a wheel lands on a choice that has no matching entries in the data string. For example, the caller fills the month wheel with months drawn from every year. If the user turns that wheel to a month the shown year lacks, the day lookup runs on an empty list and throws. The same happens lower down whenever a rebuilt list comes out empty. Such a choice should leave the dependent wheels empty instead of killing the dialog. The day and hour rebuilding, now copied into three listeners, should behave the same from each.

Today each of the three change listeners rebuilds the wheels below it by hand. The year listener collects months, then days, then hours. The month listener repeats the day and hour part. The day listener repeats the hour part once more. Every step reads the value above it with a bare `getXList().get(wheel.getCurrentItem()).trim()`. It assumes the list it just stored has an entry at position 0.

That assumption breaks as soon as a filter finds nothing. The year listener's own comment admits it: resetting the month wheel keeps the position valid, but "an empty list makes the lookup below throw". The month listener has the same flaw one level down. If `vDayList` comes out empty, `getDayList().get(wv_day.getCurrentItem())` throws IndexOutOfBoundsException inside a wheel callback, which takes the screen down.

This is not hypothetical. One caller builds the year and month lists from the whole data set and runs `removeDuplicateWithOrder` over them before handing them in. So the initial `monthList` holds every month of every year. Until the user turns the year wheel, the month wheel offers months that may not exist for the year shown.

Take data "20131105,9,10;20131120,8;20141201,14" with years ["2013","2014"] and months ["11","12"]. Year "2013" is selected, and the user turns the month wheel to "12". The month listener collects days for 2013 and 12 and finds none. It sets an empty day adapter and resets the day wheel. Then it calls `getDayList().get(0)` on an empty list and throws.

The cleanest cure is to move the day and hour rebuilding into one place each and make that place tolerate an empty level. I add a small `currentItem(list, wheel)` that returns the trimmed entry at the wheel's position. It returns null when the list is null or has no entry there. On top of it I add `rebuildDays()` and `rebuildHours()`. Each reads the upper wheels through `currentItem`. When any value it depends on is null, it skips the scan and produces an empty list. In every case it still stores the list with the setter, logs it with the same "vDayList-->" or "vHourList-->" text, sets a fresh `NumericWheelAdapter` and resets the wheel to position 0.

With those in place, the lower half of the year listener becomes `rebuildDays(); rebuildHours();`. The month listener does the same, and the day listener calls `rebuildHours()` alone. The cascade keeps its order and the shared fields are still written at every level, so `getTime` keeps reading the same lists. The month-building part of the year listener stays as it is. Its only flaw was the lookup that followed it, and that lookup now lives in `rebuildDays` behind the null check.

The helpers are methods, not closures, so they cannot see the `data` parameter of `initDateTimePicker`. I keep the split entries in a field, `entries`, filled with `data.split(";")` at the start of `initDateTimePicker`. It starts as an empty array so the field is never null. The listeners only exist after that assignment anyway.

One alternative the code suggests is to guard each of the eleven existing `get(...)` calls in place with a size check. That would stop the crashes but keep three drifting copies of the same scan. The three copies already differ in small ways, such as where the hour log line sits. Another alternative is to rebuild everything from a single method with a level argument. That would touch the month collection too, which already works and needs the dedupe-and-sort step the other levels lack. Two focused helpers match the two levels that are actually shared.

Empty levels cascade naturally. If the year listener finds no months, which can happen when the caller's year list holds a year absent from the data, the month adapter is empty. `rebuildDays` then sees a null month and produces no days, and `rebuildHours` sees a null day and produces no hours. All three wheels below the year end up empty, and nothing throws.

Setting an empty adapter and calling `setCurrentItem(0)` on it is something the old code already did right before the failing lookup. That step is therefore probably safe in `WheelView`; only the list access was not.

Under the new code, the earlier example plays out differently. With year "2013" and month "12", `rebuildDays` scans and finds nothing, stores [] and empties the day wheel. `rebuildHours` then gets null for the day and stores [] for hours. The dialog stays up, and the user can turn the year wheel to "2014". That yields months ["12"], days ["01"] and hours ["14"], exactly as before. For any selection that has data, the lists, the order of hours and the log texts are unchanged.

One small difference remains inside the day scan. The month substring is now only taken when the year already matches, because `&&` short-circuits. An entry of five characters for another year no longer throws there. The year listener's comment about entries needing eight characters is stricter than the month scan it sits above, which reads only the first six.

`getTime` I leave alone. Its documentation already says the lists need an entry at the current positions. If the user confirms while a wheel is empty, it still throws, as it would have had the listener got that far. What the confirm button should do with an incomplete date is the caller's decision, not this class's. The class comment gains a sentence saying empty levels leave the wheels below empty. The year listener's comment about the month reset now describes that outcome instead of promising a throw.

A test should cover several cases. With the data above and the caller-style month list, selecting month "12" under year "2013" must leave `getDayList()` and `getHourList()` empty without an exception. Selecting year "2014" must give months ["12"], days ["01"] and hours ["14"]. A year absent from the data must empty all three lower lists. Selecting date "20131105" must still yield hours ["9","10"] in data order.

@@ -6,7 +6,8 @@
  * wheel rebuilds the month, day and hour lists, turning the month wheel rebuilds day and hour, and
  * turning the day wheel rebuilds hour. Each rebuild writes the new list back to the shared fields
  * and resets the lower wheels to their first item. getTime reads the current positions against
- * those same lists.
+ * those same lists. When a choice has no matching entries, the lists below it come out empty
+ * and their wheels show nothing instead of the rebuild failing.
  */
 package com.solrinor.widgets.WheelView;
 
@@ -44,6 +45,11 @@
     private List<String> monthList;
     private List<String> dayList;
     private List<String> hourList;
+    /**
+     * The ";"-separated entries of the data string, kept from initDateTimePicker for the rebuilds
+     * the listeners trigger.
+     */
+    private String[] entries = new String[0];
 
     /**
      * START_YEAR turns the given year into a wheel position in initDateTimePicker.
@@ -147,6 +153,7 @@
 
         final List<String> longMonthList = Arrays.asList(longMonths);
         final List<String> shortMonthList = Arrays.asList(shortMonths);
+        entries = data.split(";");
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(yearList);
@@ -224,50 +231,11 @@
 
                 wv_month.setAdapter(new NumericWheelAdapter(vMonthList));
                 // Resetting to the first month keeps the position valid for the new, possibly
-                // shorter, list; an empty list makes the lookup below throw.
+                // shorter, list; an empty list leaves the day and hour wheels empty as well.
                 wv_month.setCurrentItem(0);
 
-                String vMonth = getMonthList().get(wv_month.getCurrentItem()).trim();
-                List<String> vDayList = new ArrayList<String>();
-                String tempVYear = getYearList().get(wv_year.getCurrentItem()).trim();
-
-                for (int i = 0; i < allData.length; i++) {
-                    String tempVYear2 = allData[i].split(",")[0].substring(0, 4);
-                    String tempMonth2 = allData[i].split(",")[0].substring(4, 6);
-                    if (tempVYear.equals(tempVYear2) && vMonth.equals(tempMonth2)) {
-                        vDayList.add(allData[i].split(",")[0].substring(6, 8));
-                    }
-                }
-                // Days are collected only for the year and first month just chosen.
-                setDayList(vDayList);
-                Log.i(TAG, "vDayList-->" + vDayList);
-
-                wv_day.setAdapter(new NumericWheelAdapter(vDayList));
-                wv_day.setCurrentItem(0);
-
-                String vDay = getDayList().get(wv_day.getCurrentItem()).trim();
-                List<String> vHourList = new ArrayList<String>();
-                // Example: "2013" + "11" + "05" gives "20131105", which must equal an entry's
-                // whole first field.
-                String tempDateTime = tempVYear + vMonth + vDay;
-
-                for (int i = 0; i < allData.length; i++) {
-                    String[] allHour = allData[i].split(",");
-                    if (allHour[0].equals(tempDateTime)) {
-                        for (int j = 1; j < allHour.length; j++) {
-                            // Every field after the date is taken as an hour, so "20131105,9,10"
-                            // adds "9" and "10", appended in data order across all matching
-                            // entries.
-                            vHourList.add(allHour[j]);
-                        }
-                    }
-                }
-                setHourList(vHourList);
-                // The hour adapter is refreshed even when the hour wheel is hidden, so hourList
-                // always matches the selected date.
-                wv_hours.setAdapter(new NumericWheelAdapter(vHourList));
-                wv_hours.setCurrentItem(0);
-                Log.i(TAG, "vHourList-->" + vHourList);
+                rebuildDays();
+                rebuildHours();
             }
         };
         // 添加"月"监听
@@ -275,43 +243,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Does the same work as the lower half of the year listener, reading the year from
                 // the year wheel's current position.
-                String vMonth = getMonthList().get(wv_month.getCurrentItem()).trim();
-
-                List<String> vDayList = new ArrayList<String>();
-                String[] allData = data.split(";");
-
-                String vYear = getYearList().get(wv_year.getCurrentItem()).trim();
-
-                for (int i = 0; i < allData.length; i++) {
-                    String tempVYear = allData[i].split(",")[0].substring(0, 4);
-                    String tempVMonth = allData[i].split(",")[0].substring(4, 6);
-                    if (vYear.equals(tempVYear) && vMonth.equals(tempVMonth)) {
-                        vDayList.add(allData[i].split(",")[0].substring(6, 8));
-                    }
-                }
-                setDayList(vDayList);
-                Log.i(TAG, "vDayList-->" + vDayList);
-
-                wv_day.setAdapter(new NumericWheelAdapter(vDayList));
-                wv_day.setCurrentItem(0);
-
-                String vMonth2 = getMonthList().get(wv_month.getCurrentItem()).trim();
-                String vDay = getDayList().get(wv_day.getCurrentItem()).trim();
-                List<String> vHourList = new ArrayList<String>();
-                String tempDateTime = vYear + vMonth2 + vDay;
-
-                for (int i = 0; i < allData.length; i++) {
-                    String[] allHour = allData[i].split(",");
-                    if (allHour[0].equals(tempDateTime)) {
-                        for (int j = 1; j < allHour.length; j++) {
-                            vHourList.add(allHour[j]);
-                        }
-                    }
-                }
-                setHourList(vHourList);
-                wv_hours.setAdapter(new NumericWheelAdapter(vHourList));
-                wv_hours.setCurrentItem(0);
-                Log.i(TAG, "vHourList-->" + vHourList);
+                rebuildDays();
+                rebuildHours();
             }
         };
 
@@ -321,26 +254,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Rebuilds only the hour list, for the date the three upper wheels now show.
-                String vYear = getYearList().get(wv_year.getCurrentItem()).trim();
-                String vMonth2 = getMonthList().get(wv_month.getCurrentItem()).trim();
-                String vDay = getDayList().get(wv_day.getCurrentItem()).trim();
-                List<String> vHourList = new ArrayList<String>();
-                String tempDateTime = vYear + vMonth2 + vDay;
-                String[] allData = data.split(";");
-
-                for (int i = 0; i < allData.length; i++) {
-                    String[] allHour = allData[i].split(",");
-                    if (allHour[0].equals(tempDateTime)) {
-                        for (int j = 1; j < allHour.length; j++) {
-                            vHourList.add(allHour[j]);
-                        }
-                    }
-                }
-
-                Log.i(TAG, "vHourList-->" + vHourList);
-                setHourList(vHourList);
-                wv_hours.setAdapter(new NumericWheelAdapter(vHourList));
-                wv_hours.setCurrentItem(0);
+                rebuildHours();
             }
         };
 
@@ -365,6 +279,75 @@
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
 
+    }
+
+    /**
+     * Returns the trimmed item at the wheel's current position, or null when the list holds no
+     * entry there, as happens after a rebuild finds no matching entries.
+     */
+    private String currentItem(List<String> list, WheelView wheel) {
+        int pos = wheel.getCurrentItem();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos).trim();
+    }
+
+    /**
+     * Collects the days for the year and month the wheels now show and resets the day wheel to
+     * its first item; the list is empty when either wheel has no entry.
+     */
+    private void rebuildDays() {
+        String vYear = currentItem(getYearList(), wv_year);
+        String vMonth = currentItem(getMonthList(), wv_month);
+        List<String> vDayList = new ArrayList<String>();
+
+        if (vYear != null && vMonth != null) {
+            for (String entry : entries) {
+                String date = entry.split(",")[0];
+                if (vYear.equals(date.substring(0, 4)) && vMonth.equals(date.substring(4, 6))) {
+                    vDayList.add(date.substring(6, 8));
+                }
+            }
+        }
+        setDayList(vDayList);
+        Log.i(TAG, "vDayList-->" + vDayList);
+
+        wv_day.setAdapter(new NumericWheelAdapter(vDayList));
+        wv_day.setCurrentItem(0);
+    }
+
+    /**
+     * Collects the hours for the date the three upper wheels now show and resets the hour wheel
+     * to its first item; the list is empty when any of those wheels has no entry.
+     */
+    private void rebuildHours() {
+        String vYear = currentItem(getYearList(), wv_year);
+        String vMonth = currentItem(getMonthList(), wv_month);
+        String vDay = currentItem(getDayList(), wv_day);
+        List<String> vHourList = new ArrayList<String>();
+
+        if (vYear != null && vMonth != null && vDay != null) {
+            // Example: "2013" + "11" + "05" gives "20131105", which must equal an entry's whole
+            // first field.
+            String tempDateTime = vYear + vMonth + vDay;
+            for (String entry : entries) {
+                String[] allHour = entry.split(",");
+                if (allHour[0].equals(tempDateTime)) {
+                    // Every field after the date is taken as an hour, so "20131105,9,10" adds "9"
+                    // and "10", appended in data order across all matching entries.
+                    for (int j = 1; j < allHour.length; j++) {
+                        vHourList.add(allHour[j]);
+                    }
+                }
+            }
+        }
+        setHourList(vHourList);
+        // The hour adapter is refreshed even when the hour wheel is hidden, so hourList always
+        // matches the selected date.
+        wv_hours.setAdapter(new NumericWheelAdapter(vHourList));
+        wv_hours.setCurrentItem(0);
+        Log.i(TAG, "vHourList-->" + vHourList);
     }
 
     /**
